The crop overlay grabs a corner handle on every touch, however far the finger is from it. A tap in the middle of the crop area, or anywhere else on the overlay, snaps the nearest corner to the finger on the first move. This can wreck a careful crop. The overlay also swallows every touch, so nothing underneath can respond.

Integrators need an optional reach limit in the appearance settings, in dp, alongside the handle size. A touch beyond that reach should grab nothing and leave the gesture to the views below. With no limit set, the overlay should behave exactly as it does today.

Today onTouchEvent handles ACTION_DOWN by walking mPoints and keeping whichever handle has the smallest Math.hypot distance to the clamped touch point. nearest starts at Double.MAX_VALUE, so the comparison always succeeds for the first entry, and the inline comment says it plainly: any touch grabs one. The method then returns true unconditionally. The view therefore claims the whole gesture, and the first ACTION_MOVE calls mPoints.get(mActive).set(x, y). The chosen corner jumps straight to the finger even if the finger landed far from it.

Take handles at (0,0), (100,0), (0,100) and (100,100) at density 1, and a touch at (50,50). All four distances are about 70.7. The strict less-than keeps the first one iterated, probably key 0 in HashMap order. A slight move then drags the top-left corner to the centre of the shape. A touch at (90,95) is a legitimate grab of key 3, at a distance of about 11.2, and that case has to keep working.

The size of the handle already lives in Appearance as cropBtnSizeInDp, and getPointRadius converts it to pixels with the display density. A reach limit belongs in the same place, so integrators that build an Appearance (the crop view manager keeps one) can set it alongside the colours. I add touchRadiusInDp with a default of 0, meaning no limit. That keeps today's behaviour for every existing caller and for the crop view test, which relies on points being set and read back, not on touch reach.

I considered reusing the drawn handle radius as the reach. A 10 px circle is too small a target for a finger, though, and tying the reach to the look of the handle would change behaviour for everyone. A separate field with an opt-in default is the safer shape. The value is a radius rather than a diameter, because it is compared straight against the distance. A private getTouchRadius does the dp-to-pixel conversion the same way getPointRadius does, but without halving.

In ACTION_DOWN I first reset mActive to -1, so a grab never survives from an earlier gesture. The loop then accepts a handle only if it is both closer than the current best and, when the limit is positive, within it. With touchRadiusInDp at 40 and density 1, the (50,50) touch finds no handle within 40 px, so mActive stays -1. The (90,95) touch still picks key 3 because 11.2 is within 40. When the limit is 0 or negative, the extra condition is always true and the loop behaves exactly as before.

When nothing is grabbed on down, the method returns false. By the View contract, the rest of that gesture is then not delivered here, and the parent or the views beneath get the chance to handle it. This is the "leave it to the views below" part of the request. The move case already guards on mActive >= 0, so even a stray move could not disturb a point. Returning early skips invalidate, which is fine because nothing visible changed: mActive was already -1 after the previous up or cancel. The comment on the final return true needs adjusting, since it is no longer the only outcome.

Clamping stays as it is, so the distance is measured from the clamped touch point. A touch just outside the view edge is measured from the edge, which matches where a drag would put the handle anyway. Ties at the limit count as in reach because the check is distance <= radius.

A test should cover three cases. First, with the default appearance, a far touch still grabs the nearest handle and a move relocates it, as now. Second, with touchRadiusInDp set, a down at the centre of a large square returns false and a following move leaves getPoints unchanged. Third, a down within the radius of a corner returns true and a move drags that corner.

@@ -28,13 +28,15 @@
 
     /**
      * The colours are strings for Color.parseColor, read on each draw. cropBtnSizeInDp is a
-     * handle's diameter in dp.
+     * handle's diameter in dp. touchRadiusInDp is how far from a handle, in dp, a touch may land
+     * and still grab it; 0 or less means any distance.
      */
     public static class Appearance {
         public String normalColor = "#24AD9D";
         public String activeColor = "#FF9800";
         public String lineColor = "#24AD9D";
         public int cropBtnSizeInDp = 20;
+        public int touchRadiusInDp = 0;
     }
 
     // The order in which the handles are joined around the quadrilateral.
@@ -67,6 +69,11 @@
     public int getPointRadius() {
         // Half the diameter, turned into pixels. For example, 20 dp at density 3 gives 30.
         return Math.round(mAppearance.cropBtnSizeInDp * getResources().getDisplayMetrics().density / 2);
+    }
+
+    private int getTouchRadius() {
+        // The reach in pixels, 0 or less for no limit. For example, 40 dp at density 3 gives 120.
+        return Math.round(mAppearance.touchRadiusInDp * getResources().getDisplayMetrics().density);
     }
 
     public void setPoints(Map<Integer, PointF> points) {
@@ -139,14 +146,21 @@
         float y = Math.max(0, Math.min(getHeight(), event.getY()));
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The nearest handle is taken whatever its distance, so any touch grabs one.
+                // The nearest handle within the touch radius is taken. With no radius set, any
+                // distance counts, so any touch grabs one.
+                mActive = -1;
                 double nearest = Double.MAX_VALUE;
+                int touchRadius = getTouchRadius();
                 for (Map.Entry<Integer, PointF> entry : mPoints.entrySet()) {
                     double distance = Math.hypot(entry.getValue().x - x, entry.getValue().y - y);
-                    if (distance < nearest) {
+                    if (distance < nearest && (touchRadius <= 0 || distance <= touchRadius)) {
                         nearest = distance;
                         mActive = entry.getKey();
                     }
+                }
+                if (mActive < 0) {
+                    // No handle lies within reach, so the gesture is left to the views underneath.
+                    return false;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -162,8 +176,8 @@
                 break;
         }
         invalidate();
-        // Returning true claims the gesture, so the move and up events that follow are delivered
-        // here.
+        // Otherwise returning true claims the gesture, so the move and up events that follow are
+        // delivered here.
         return true;
     }
 }
